The scan history row keeps its yes/no flags in two styles: the favourite and show-profile flags are the text Y or N, while the share, exhibitor and orsSyncInt sync flags are the ints 0 or 1. Any code using them has to remember which style applies and spell the value exactly, and a text flag may also be null. Let callers read and set each of these five flags as a plain boolean, with anything other than the documented "on" value reading as false. Stored values and the existing getters and setters must stay as they are.

The header comment states the awkwardness itself: flags mix two styles, some text such as Y or N, others ints 0 or 1. Nothing in the types tells a reader which is which. A String flag looks like any other text column and an int flag looks like a count, so the knowledge that one means on when it is Y and another when it is 1 has to be carried by every piece of code that touches them.

The comment on isFavorite spells out what that costs: readers must compare against the exact strings, and a row that never had the flag set holds null, which is neither Y nor N. So the text flags really have three ordinary states, plus whatever else someone passes, because setIsFavorite assigns its argument untouched. The int side is equally loose, since the comment on setSyncShareChecked says any int is accepted, not only 0 or 1.

The concrete mistakes are easy to picture. With isFavorite holding "N", a reader that checks only for a non-null value treats the supplier as a favourite. With it holding null, a reader that calls equals on the returned text throws. A writer that passes "y" or "true" gets no complaint, and every later comparison with Y then fails quietly. None of these is a fault in the column itself; the entity just offers no answer to the simple question of whether the flag is on.

The obvious alternative is to turn the columns into boolean fields. I rule that out, because the fields are mapped to columns and existing user databases hold Y, N, 0 and 1. Changing the field types would change the stored form and call for a migration, and it would also break the table adapter, which passes getIsFavorite to a text value and binds getExhibitorSyncInt and getOrsSyncInt as longs. The columns, their types and their existing accessors therefore stay put.

A second option is to publish the four stored values as constants and let callers compare against those. That would stop misspellings, but each caller would still have to know whether a flag is text or int, and would still have to get null right. I prefer to keep the constants private and put the translation next to the accessors. Code that filters rows in a query still names the stored value itself; that is a separate concern and I leave it alone.

So each of the five flags gets a pair of methods: one that answers whether the flag is on, and one that takes a boolean and stores the documented form. The favourite flag has hasFavoriteFlag and applyFavoriteFlag, and the others follow the same pattern. The parallel naming is the point, because a caller can move from a text flag to an int flag without noticing any difference in shape.

The prefixes are deliberate. A method called isFavorite returning boolean would sit beside a String field of the same name and a getIsFavorite that returns text, which invites confusion. Names starting with is, get or set also tend to be picked up by tools that discover bean properties, and such a tool would then probably see an extra property for each flag. The has and apply prefixes avoid both problems, and I add no new @Column, so the table gains nothing.

For reading, I take the strict interpretation. The text flags are on only when the value equals Y exactly, and the int flags only when the value is 1. Writing the comparison as FLAG_YES.equals(isFavorite) puts the constant on the left, so null comes out as false with no separate check. I do consider accepting a lowercase y or any non-zero int, but that would invent meanings the column comments never give, and the boolean could then disagree with a query that matches the documented value.

Working through the favourite flag: a new object has isFavorite at null, so today a caller gets null back and must decide what it means, whereas hasFavoriteFlag gives false. With "N" the raw text is still "N" and the boolean is false; with "Y" the boolean is true. A stray "y" also gives false, which is the same result as an exact comparison with Y, so no row changes its meaning through the new method.

On the int side, setSyncShareChecked(2) stores 2 today and will go on doing so. hasSyncShareFlag then returns false, because 2 is not 1. Calling applySyncShareFlag(true) stores 1 and hasSyncShareFlag returns true; applySyncShareFlag(false) stores 0. An int flag that was never set is 0, so it reads as false without any special case, and applying false to it leaves the value as it was.

Writing a text flag has one consequence worth stating. applyFavoriteFlag(false) on a flag that was never set stores N, so the distinction between never set and explicitly off is lost for that object. That is right for a caller who says off, but it means the method should not be used just to tidy up a value that has only been read. The comments on the two text writers say so, and code that cares about the third state can still read the raw text.

The apply methods go through the existing setters instead of assigning fields directly. Each column then keeps a single assignment point, and the in-memory rule in the header holds for them as well: a change made through applyOrsSyncFlag reaches the table only after save or update. I do not make them save on their own, since a caller probably sets several fields before writing the row, and a hidden write would be a surprise next to the plain setters.

Three comments need to follow. The header should mention that the flags can be handled as booleans. The one on isFavorite currently says readers must compare against the exact strings, which will be true only of those using the raw getter. The one introducing the accessors says they all return and assign fields directly, so it has to limit that claim to the get and set methods. The new constants also deserve a warning that saved rows hold these exact values, because altering one would silently detach old data from its meaning.

A test can run on plain objects without a database. For each text flag it should check null, Y, N and a lowercase y on the reading side, then confirm that applying true and false leaves Y and N in the raw getter. For each int flag it should check 0, 1 and 2, then confirm 1 and 0 after applying. It is also worth asserting that applying the exhibitor flag leaves orsSyncInt alone and the other way round, since those two pairs look so alike that a crossed name would be easy to miss.

@@ -4,7 +4,8 @@
  * column is a plain field with a getter and setter. DBFlow maps the fields to columns, and the
  * BaseModel parent supplies save, update and delete. Setters only change the object in memory, so
  * a change reaches the table only after one of those calls. Flags mix two styles: some are text
- * such as Y or N, others are ints 0 or 1.
+ * such as Y or N, others are ints 0 or 1. The has and apply methods let callers read and set
+ * either style as a boolean; like the setters, the apply methods only change memory.
  */
 package com.example.gsdb;
 
@@ -20,6 +21,14 @@
 @Table(database=UserDB.class)
 public class ScanHistoryEntity extends BaseModel {
     /**
+     * Stored forms of the flag columns. Saved rows hold these exact values, so keep them as is.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Primary key: two objects with the same supplierId address the same row. Changing it on a
      * saved object makes later writes target a different row.
      */
@@ -36,8 +45,9 @@
     @Column
     private String note;//String?	备注信息
     /**
-     * Stored as text rather than a boolean, so readers must compare against the exact strings. A
-     * row that never had it set holds null, which is neither Y nor N.
+     * Stored as text rather than a boolean, so readers of the raw value must compare against the
+     * exact strings; hasFavoriteFlag does that for them. A row that never had it set holds null,
+     * which is neither Y nor N.
      */
     @Column
     private String isFavorite;//String（收藏）:Y  N
@@ -153,8 +163,9 @@
     private String qrcodeStr;
 
     /**
-     * The accessors below return and assign the fields directly, with no validation, copying or
-     * null checks.
+     * The get and set accessors below return and assign the fields directly, with no validation,
+     * copying or null checks. The has and apply methods beside the flags translate between the
+     * stored form and a boolean.
      */
     public String getSupplierId() {
         return supplierId;
@@ -203,6 +214,20 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True only for the exact text Y; null, N and any other text read as false.
+     */
+    public boolean hasFavoriteFlag() {
+        return FLAG_YES.equals(isFavorite);
+    }
+
+    /**
+     * Stores Y or N, never null, so passing false turns a flag that was never set into N.
+     */
+    public void applyFavoriteFlag(boolean on) {
+        setIsFavorite(on ? FLAG_YES : FLAG_NO);
+    }
+
     public long getScanDate() {
         return scanDate;
     }
@@ -452,6 +477,34 @@
         this.syncShareChecked = syncShareChecked;
     }
 
+    /**
+     * True only for the exact text Y; null, N and any other text read as false.
+     */
+    public boolean hasShowProfileFlag() {
+        return FLAG_YES.equals(showProfile);
+    }
+
+    /**
+     * Stores Y or N, never null, so passing false turns a flag that was never set into N.
+     */
+    public void applyShowProfileFlag(boolean on) {
+        setShowProfile(on ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * True only for 1; 0 and any other int read as false.
+     */
+    public boolean hasSyncShareFlag() {
+        return syncShareChecked == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void applySyncShareFlag(boolean on) {
+        setSyncShareChecked(on ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getVisitTradeShowId() {
         return visitTradeShowId;
     }
@@ -476,6 +529,34 @@
         this.orsSyncInt = orsSyncInt;
     }
 
+    /**
+     * True only for 1; 0 and any other int read as false.
+     */
+    public boolean hasExhibitorSyncFlag() {
+        return exhibitorSyncInt == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; orsSyncInt is not touched.
+     */
+    public void applyExhibitorSyncFlag(boolean on) {
+        setExhibitorSyncInt(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * True only for 1; 0 and any other int read as false.
+     */
+    public boolean hasOrsSyncFlag() {
+        return orsSyncInt == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; exhibitorSyncInt is not touched.
+     */
+    public void applyOrsSyncFlag(boolean on) {
+        setOrsSyncInt(on ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getQrcodeStr() {
         return qrcodeStr;
     }
